When the self-check list is refreshed while another page is still loading, the answer to the older request is still handed on as if it belonged to the refreshed list. A late second page can then land on top of a fresh first page, and a late failure can be reported for a list that is loading well. Once a refresh or initial load has asked the server again, answers to earlier requests should have no effect, whether they succeed or fail. Pages requested since then must keep arriving as they do today, and a refresh that requests nothing must not discard pending answers.

loadData sends one request for a page and reports the outcome from an anonymous ResponseListener. The only thing that listener remembers about its request is the page number. On success it writes that number into response.page, and on failure it passes msg straight to loadFail. Neither path asks whether the list the request was meant for is still the one being built. Every answer therefore counts, however late it comes.

That matters because refreshData can run while a request is under way. It simply forwards to the helper, which probably responds by calling loadData for the first page again. From then on two requests are open, and nothing in these lines fixes the order in which they finish. The page number cannot settle it either: page 2 of the list before the refresh and page 2 of the list after it look exactly alike once tagged.

Take a concrete order, assuming the first page is number 1. The list is loaded, loadData(2) is waiting, and the user refreshes, so loadData(1) goes out as well. The answer for page 1 comes back first and is reported. Then the old answer for page 2 arrives, gets response.page set to 2 and is reported as a success too. The helper probably appends it, so the fresh first page is followed by a second page fetched before the refresh. If the old request fails instead, loadFail(msg) is called although the refresh itself went well.

What is missing is a notion of which run of pages a request belongs to. I want a counter, mRun, that moves on when initData or refreshData leads to a request, and a copy of it taken in loadData before the request is sent. The listener compares its copy with the current value and returns early if they differ. In the example the initial load makes mRun 1, loadData(2) keeps the copy 1, and the refresh makes mRun 2. The page 1 answer carries 2 and passes; the old page 2 answer carries 1 and is ignored, as is a failure from that same request.

A simpler rule would be to accept only the answer to the most recent loadData call. I decide against it because it says too much: if pages 2 and 3 of the same list were ever open together, page 2 would be thrown away and the list would have a hole. Judging by page number, say by treating page 1 as a restart, would need the presenter to know where the helper starts counting, and these lines do not settle that. The run counter needs neither assumption.

The delicate part is when to advance the counter. Doing it directly in refreshData would be wrong if the helper ever declines to load, for instance because it considers itself busy. The pending answer would then be dropped with no new request to replace it, and the list could wait forever. So refreshData and initData only set mRunPending around the call into the helper, and loadData turns that into a new run when a request really goes out. With mRun at 1, page 2 pending and a refresh that requests nothing, the flag is set and cleared again, mRun stays 1, and page 2 is accepted as it is now.

loadData clears the flag as soon as it uses it, so a second request made during the same action joins the run instead of making the first one stale. The copy is taken before RequestClient is called, which keeps the comparison right even if an answer came back immediately. I use plain fields without locking, since the listener probably runs on the main thread along with the user actions; that is an assumption to confirm. If the helper were to request the page only after its refreshData has returned, the request would stay in the old run and things would behave as they do today.

One thing outside this class still has to be checked: whether the helper ends a pending load-more state when the refreshed first page arrives, because the older answer will no longer do that for it. Callers are unaffected. The fragment builds the presenter with new SelfCheckPresenter(this, mId), and neither that constructor nor any public method changes its signature. The opening comment, which says loadData reports success or failure back, has to mention the exception.

A test should hold the listeners back and answer them by hand. It should pin down that a page 2 success and a page 2 failure from before a refresh both leave the helper alone, in either order relative to the new page 1. It should also show that page 2 requested after the refresh is delivered with response.page equal to 2, that two pages open in the same run both arrive, and that a refresh which triggers no request leaves an earlier pending answer valid.

@@ -2,7 +2,9 @@
  * Loads pages of SelfCheckInfo for one id and hands list and paging handling to
  * LoadMorePresenterHelper. Its constructor registers it with the view before creating the helper.
  * Its public actions delegate to that helper, and loadData is the single network step, making one
- * request per page and reporting success or failure back to the helper.
+ * request per page and reporting success or failure back to the helper. Answers to requests made
+ * before the latest initial load or refresh asked the server again are ignored, so pages of an
+ * older list never mix with the current one.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
@@ -19,6 +21,13 @@
     protected SelfCheckContract.View mView;
     private String mId;
 
+    // Number of the current run of pages. A run starts with the first request that initData or
+    // refreshData causes, and all further pages belong to it until the next run starts.
+    private int mRun;
+    // True only while initData or refreshData is calling the helper and no request has been made
+    // yet. The next loadData call then starts a new run.
+    private boolean mRunPending;
+
     private LoadMorePresenterHelper loadDataPresenterHelper;
 
     public SelfCheckPresenter(SelfCheckContract.View view, String id) {
@@ -32,14 +41,27 @@
 
     @Override
     public void initData() {
+        mRunPending = true;
         loadDataPresenterHelper.initData();
+        mRunPending = false;
     }
 
     @Override
     public void loadData(final int page) {
+        if (mRunPending) {
+            mRunPending = false;
+            mRun++;
+        }
+        // Remember the run this request belongs to, the page number alone cannot tell a page of
+        // the list before a refresh from the same page after it.
+        final int run = mRun;
         RequestClient.selfCheckList(mId, page, new ResponseListener<InfoList<SelfCheckInfo>>() {
             @Override
             public void onSuccess(InfoList<SelfCheckInfo> response) {
+                if (run != mRun) {
+                    // A newer run has replaced the list this page was requested for.
+                    return;
+                }
                 // The response is tagged with the page that was requested, so loadData(2) hands
                 // the helper a response whose page is 2.
                 response.page = page;
@@ -48,6 +70,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (run != mRun) {
+                    // The failure concerns a list that is no longer being loaded.
+                    return;
+                }
                 loadDataPresenterHelper.loadFail(msg);
             }
         });
@@ -66,7 +92,11 @@
 
     @Override
     public void refreshData() {
+        // Only announce the new run here. If the helper makes no request, the current run goes on
+        // and its pending answers still count.
+        mRunPending = true;
         loadDataPresenterHelper.refreshData();
+        mRunPending = false;
     }
 
     @Override
